The policy details screen can only ever load the product it was first opened with. The product id is read from the intent once, when the model is set up, and every later details request reuses that value. If the activity is handed a new intent for another product while it is still alive, a refresh still asks the server for the old product.

Each details request should use the product the activity was most recently asked to show. If the newer intent carries no id, the last known id should still be used. Screens opened fresh must behave exactly as they do today.

Today `initModel` reads the product id once, from `presenter.exposeActivity().getIntent().getStringExtra("Policyid")`, and stores it in `policyId`. The mode 0 branch of `addParams` passes that stored value to `prodId(policyId)` on the `PostPolicyDetailsBean.Builder`. Nothing ever updates the field afterwards, so the model is tied for its whole life to the product in the first intent. The class comment states this outright: the model serves only the product it was created for.

That matters when the activity is reused. A details screen can be brought back to the front with another product, for example from a notification or from a related-product link. On Android that usually goes through `onNewIntent`. If the activity then calls `setIntent`, `getIntent()` returns the new intent, which is probably what the activity does or should do. The model ignores this, because it never looks at the intent again. The fix belongs here rather than in the activity. The model already owns the job of reading the id from the intent, and the model interface is defined elsewhere, so I would rather not grow it with a setter.

My plan is to read the id again at the moment a mode 0 payload is built. I will add a private `readPolicyId(String fallback)` that takes the activity's current intent and returns the `"Policyid"` string extra. It returns the fallback when there is no intent or the extra is missing. `initModel` calls it with a fallback of `null`. That gives exactly today's first value: the extra, or null when the launching intent lacks it. `addParams` calls it with the current `policyId` as the fallback, stores the result back into `policyId`, and sends that. I am also pulling the extra key into a constant, because two places now read it and the exact casing matters.

One alternative is to re-read the intent without any fallback, so that a missing extra means a null `prodId`. I am not doing that. A later intent without the extra, for instance one that only carries unrelated flags, would then make a refresh send null and lose the product the user is looking at. Keeping the last id that was read is the safer meaning of "the product the activity was last asked to show". The other alternative is to read the intent in the presenter and push the id in. That needs a new method on an interface that other code implements, and it spreads the intent-key knowledge across two classes.

I am also moving the payload construction into its own private method, `buildDetailPayload(String prodId)`. It declares `throws Exception` and returns the encrypted string. It takes the product id as a parameter instead of reading the field, so the id that is resolved is visibly the one that is encrypted. The builder chain, `ReflexObjectUtil.Reflect`, `CommonRSAEncryptUtils.handleData` and `CommonRSAEncryptUtils.encryption` stay exactly as they are, with the same fields and values, so the wire payload does not change. The `try`/`catch` with `printStackTrace` stays in `addParams` around the call. The last step, `CommonRSAEncryptUtils.put(params, "data", ...)`, still runs only when encryption succeeded. So a failure still leaves `params` without `data`, as before.

Other modes are untouched. They still get only the superclass entries, and `getApiName` still returns `"api/financialProduct/detail"` for every mode. The re-read happens inside `case 0`, so other modes do not change `policyId`. `getData` does not use the id, so it needs nothing.

Some examples. Suppose the activity starts with `Policyid` = "A". Both now and after the change, `initModel` sets `policyId` to "A" and the first request sends prodId "A". Then the activity receives a new intent with `Policyid` = "B" and calls `setIntent`. Today the next mode 0 request still sends "A". With the new lines, `readPolicyId("A")` finds "B", `policyId` becomes "B", and the request sends "B". Now suppose a third intent arrives with no `Policyid` extra. `readPolicyId("B")` returns "B", so the request stays on "B" and does not fall back to null. Finally, if the screen is launched with no extra at all, `initModel` gets null, each request's `readPolicyId(null)` returns null, and prodId is null, the same as today.

On edge cases: an empty string in the extra is returned as is, because only a missing extra, that is a null from `getStringExtra`, triggers the fallback. That matches today's handling, where an empty string was also passed through. The intent null check costs little; `getIntent()` on a live activity normally returns a non-null intent anyway. I add no guard around `exposeActivity()` itself. `initModel` already dereferences it without one, and requests run while the activity is alive.

The comments need updating. The class header should say that each mode 0 request re-reads the id and that the last id is kept when the intent lacks one. The field comment should say the value is read in `initModel` and again before each mode 0 request, and that it is null only when no intent seen so far carried the extra. The comment inside `case 0` should mention the re-read.

A test should pin down three things: a fresh launch sends the launch id; after the activity's intent is replaced with one carrying another id, the next mode 0 payload uses the new id; and a replacement intent without the extra keeps the previous id. A test could also check that a non-zero mode leaves `policyId` alone and adds no `data` entry.

@@ -1,11 +1,13 @@
 /*
  * Fetches one financial product's details. initModel reads the product id from the launching
  * intent, addParams sends it as prodId in the encrypted mode 0 payload, and getData parses the
- * response. The id is read once in initModel, so the model serves only the product it was created
- * for.
+ * response. Each mode 0 request reads the id again from the activity's current intent, so the
+ * model follows the product the activity was last asked to show. When the current intent carries
+ * no id, the last one read is kept.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
+import android.content.Intent;
 import android.util.Log;
 
 import cn.dalritix.cbnewcar.car.application.MyApplication;
@@ -30,17 +32,32 @@
 public class PolicyDetailsActivityModel extends BaseCoreModel implements IPolicyDetailsActivityModel {
     private IBasePresenter presenter;
     /**
-     * Read under the extra key "Policyid", with that exact case. It is null when the intent lacks
-     * that extra, and is then passed to prodId as null.
+     * Read under the extra key "Policyid", with that exact case, in initModel and again before
+     * each mode 0 request. It is null only when no intent seen so far carried that extra, and is
+     * then passed to prodId as null.
      */
     private String policyId;
     private static final String TAG = PolicyDetailsActivityModel.class.getSimpleName();
+    private static final String EXTRA_POLICY_ID = "Policyid";
 
     @Override public void initModel(IBasePresenter presenter) {
         super.initModel(presenter);
         this.presenter = presenter;
-        policyId = presenter.exposeActivity().getIntent().getStringExtra("Policyid");
+        policyId = readPolicyId(null);
         Log.i(TAG, "initModel: " + policyId);
+    }
+
+    /**
+     * Reads the product id from the activity's current intent. Returns fallback when there is no
+     * intent or the intent lacks the extra.
+     */
+    private String readPolicyId(String fallback) {
+        Intent intent = presenter.exposeActivity().getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String id = intent.getStringExtra(EXTRA_POLICY_ID);
+        return id == null ? fallback : id;
     }
 
     /**
@@ -55,20 +72,10 @@
         switch (mode) {
             case 0:
                 // Only mode 0 builds the payload. Other modes leave params with just the
-                // superclass entries.
+                // superclass entries. The id is read again so a newer intent's product is used.
+                policyId = readPolicyId(policyId);
                 try {
-                    PostPolicyDetailsBean.Builder policyDetailBean = new PostPolicyDetailsBean.Builder().areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
-                            .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                            .token(SPUtils.getInstance().getString("token"))
-                            .phoneSystemVersion(SystemTool.getSystemVersion())
-                            .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
-                            .deviceType("2")
-                            .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
-                            .prodId(policyId);
-                    HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(policyDetailBean);
-                    String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
-                    String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, policyDetailBean);
-                    CommonRSAEncryptUtils.put(params, "data", encryption);
+                    CommonRSAEncryptUtils.put(params, "data", buildDetailPayload(policyId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +83,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and encrypts the mode 0 payload for the given product id.
+     */
+    private String buildDetailPayload(String prodId) throws Exception {
+        PostPolicyDetailsBean.Builder policyDetailBean = new PostPolicyDetailsBean.Builder().areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
+                .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
+                .token(SPUtils.getInstance().getString("token"))
+                .phoneSystemVersion(SystemTool.getSystemVersion())
+                .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
+                .deviceType("2")
+                .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
+                .prodId(prodId);
+        HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(policyDetailBean);
+        String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
+        return CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, policyDetailBean);
     }
 
     /**
